When a subtask finishes normally (not a multi-instance delete), the listener clears to-dos for every participant of every subtask under the same parent. It deliberately skips coordinators there. The coordination cleanup that should cover them only looks at the finished task's own id. A coordinator still active on a sibling subtask, or on the parent task, therefore keeps a stale to-do, an open identity link and a rule relation after the whole group has ended. Coordination cleanup should use the same scope as the to-do cleanup. A multi-instance delete and automatically executed tasks should keep today's task-only behaviour.

Today notify runs three steps in a fixed order. deleteTaskToDo and deleteExpireTimerJob both know two scopes: the task alone when the delete reason marks a multi-instance delete, and the whole parent group otherwise. deleteCooperateData takes only task.getId(). It filters historic identity links by that single task id and type "coordinate", and removes only those.

The mismatch shows most clearly in the parent branch of deleteTaskToDo. It loads every historic link under the parent through findHistoricIdentityLinksByParentTaskId and deletes to-dos for ordinary participants of every subtask. It skips links of type "coordinate" with the comment about skipping coordinators. That skip only makes sense if coordinators are handled elsewhere for the same set of tasks, and they are not.

Take a parent P with subtasks S1 and S2, where S2 has an active coordinator C with an empty end time. S1 completes with no delete reason. deleteTaskToDo resolves parentTaskId to P and removes the non-coordinate participants' to-dos on S1 and S2. deleteCooperateData(S1) then finds no coordinate links on S1 and does nothing. C keeps the to-do on S2, the runtime and historic coordinate links stay, and the "coordinate" rule relation stays. Under the new behaviour the task set is S1, P and S2. C's link on S2 is collected, and deleteToDo(S2, [C]) runs, followed by the link and relation deletes filtered to S2 and C.

The scope must match the to-do path exactly, so the parent must be resolved the same way. That logic sits inline in deleteTaskToDo. It reads the parent id from the history record, not from the runtime entity, and when there is none it counts tasks whose parenttaskid is this task, treating the task itself as the parent if any exist. I move it into a private findParentTaskId and call it from both places, so the two cannot drift apart. The body stays as it was: the same findById, the same countByFilter arguments, the same fallback to task.getId(). deleteTaskToDo keeps calling it only when onlyRemoveSignleExecution is false. The local manager variable only served that block, so it goes away with it.

I considered reading task.getParentTaskId() from the runtime entity, as deleteExpireTimerJob does. That would miss the case where the finished task is itself the parent, which the to-do path handles. The goal is "same scope as the to-dos", so the history-based resolution is the right source.

To gather the tasks I reuse findHistoricIdentityLinksByParentTaskId, which deleteTaskToDo already calls. Its "coordinate" skip shows it returns coordinate links. Every coordinate link under the parent names a subtask that has coordinators, so collecting the task ids of those links yields exactly the tasks worth visiting. The parent id is added as well, for coordinators on the parent itself. A LinkedHashSet starting with the current task keeps duplicates out, for example when the finished task is the parent and findParentTaskId returned its own id, and keeps a stable order with the completed task first.

The scope rule in collectCooperateTaskIds goes like this. With onlyRemoveSignleExecution true, the set is just the current task, as today. For tasks whose execution type is "byAuto" it is also just the current task. deleteTaskToDo returns early for those and never looks at the parent group, and widening coordination cleanup for them would go beyond the to-do scope this is meant to mirror. The condition also means findParentTaskId runs in the coordination path only when deleteTaskToDo has already run it. A task whose history record is missing therefore meets no lookup here that the to-do step has not already made.

Rather than issuing one historic-link query per collected task, I run one query with taskid "in" the collected ids and type "coordinate". I group the still-active user ids by task in a map and then walk the collected ids in order. This keeps the query count flat however many subtasks exist. When only the current task is in the set, the "in" filter over one id matches the same rows as today's "=" filter.

The per-task deletes must stay per task. deleteToDo takes one task id. The identity link, historic link and rule relation deletes each combine a taskid filter, a type or ruletype filter and a userid "in" filter, and mixing users across tasks would remove a user's finished coordinate link on a task where that user is no longer an active coordinator. So the old method body is kept as a worker, deleteCooperateData(Long taskId, List<Long> userIds). It builds taskFilter and typeFilter for one task and then does exactly what the old inner block did, in the same order: to-dos first, then runtime links, historic links and rule relations. The only signature change is on private methods, so the listener's construction and use from outside stay as they are.

The end-time rule stays. Only links whose getEndTime is empty are collected. Finished coordination links on any task in the set are left in place, as they are today for the single task. A task with no active coordinators gets no worker call, matching today's "0!=userIds.size()" guard. A historic link with no task id is ignored when collecting, through WfUtils.isNotEmpty.

A few comments become wrong or incomplete and need mending. The class header now says that coordination records of the parent and its subtasks are removed too, unless the delete is a multi-instance delete or the task ran automatically. The comment on the coordinator skip in deleteTaskToDo now points to the coordination step handling them over the same scope. The comments inside the old method move to the places where their statements still hold.

Callers notice a difference only in the non-multi-instance, non-automatic path under a parent: more coordinate to-dos, links and relations disappear. Multi-instance deletes, automatic tasks and tasks with no parent and no subtasks behave as before. The extra cost in the widened path is one more parent resolution and one more link lookup by parent.

A test should pin several things. A multi-instance delete leaves a sibling's active coordinator untouched. A normal completion under a parent removes active coordinators on the parent and on siblings, each through a delete scoped to its own task id. A coordinator with an end time set survives in every case. A "byAuto" task clears only its own coordinators. A task that is itself the parent clears its subtasks' active coordinators without handling itself twice.

@@ -1,6 +1,7 @@
 /*
  * Cleans up after a workflow task ends by removing pending to-do messages, expiry timer jobs and
- * open coordination records tied to it. notify handles only a TaskEntity that has an id. It reads
+ * open coordination records tied to it and, unless the task ran automatically, to its parent task
+ * and the subtasks under that parent. notify handles only a TaskEntity that has an id. It reads
  * the transient local variable "deleteReason"; when that marks a multi-instance delete, only this
  * task's own execution is handled and parent-level cleanup is skipped. The three cleanup steps
  * then run in order, each through the current CommandContext, so the listener must be called
@@ -9,7 +10,11 @@
 package kd.bos.workflow.engine.task.center;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -58,48 +63,101 @@
             // 删除过期任务的定时器
             deleteExpireTimerJob(task, onlyRemoveSignleExecution);
 			
-			// 删除协办数据
-            deleteCooperateData(task.getId());
+			// 删除协办数据（范围与删除待办一致）
+            deleteCooperateData(task, onlyRemoveSignleExecution);
         }
     }
 	
 	/**
 	* @Description 删除协办数据
+	* 多实例删除或自动执行的任务只处理本任务；否则与删除待办的范围一致，
+	* 同时处理父任务以及父任务下所有子任务上尚未结束的协办。
 	*/
-    private void deleteCooperateData(Long taskId)
+    private void deleteCooperateData(TaskEntity task, boolean onlyRemoveSignleExecution)
     {
         CommandContext commandContext = Context.getCommandContext() ;
 
+        Set<Long> taskIds = collectCooperateTaskIds(task, onlyRemoveSignleExecution) ;
+        QFilter taskIdsFilter = new QFilter("taskid", "in", new ArrayList<>(taskIds)) ;
+        QFilter typeFilter = new QFilter("type", "=", "coordinate") ;
+        List<HistoricIdentityLinkEntity> historicIdentityLinkEntities  = commandContext.getHistoricIdentityLinkEntityManager().findByQueryFilters( new QFilter[]{taskIdsFilter,typeFilter}) ;
+        if(null==historicIdentityLinkEntities || 0==historicIdentityLinkEntities.size()){
+            return;
+        }
+        // Only links with an empty end time, meaning coordinators still active, are collected,
+        // grouped by their task; finished coordination links are left in place.
+        Map<Long, List<Long>> userIdsByTask = new HashMap<>() ;
+        for (HistoricIdentityLinkEntity entity : historicIdentityLinkEntities) {
+            if(WfUtils.isEmptyString(entity.getEndTime())){
+                Long taskId = entity.getTaskId() ;
+                List<Long> userIds = userIdsByTask.get(taskId) ;
+                if(null==userIds){
+                    userIds = new ArrayList<>() ;
+                    userIdsByTask.put(taskId, userIds) ;
+                }
+                userIds.add(entity.getUserId()) ;
+            }
+        }
+        // Tasks are handled in collection order, so the completed task itself always goes first.
+        for (Long taskId : taskIds) {
+            List<Long> userIds = userIdsByTask.get(taskId) ;
+            if(null!=userIds && 0!=userIds.size()){
+                deleteCooperateData(taskId, userIds) ;
+            }
+        }
+    }
+
+    /**
+     * @Description 收集需要删除协办数据的任务：本任务在前；非多实例删除且非自动执行时，
+     * 再加入父任务及父任务下存在协办的子任务。
+     */
+    private Set<Long> collectCooperateTaskIds(TaskEntity task, boolean onlyRemoveSignleExecution)
+    {
+        Set<Long> taskIds = new LinkedHashSet<>() ;
+        taskIds.add(task.getId()) ;
+        if(onlyRemoveSignleExecution || "byAuto".equalsIgnoreCase(task.getExecutionType())){
+            return taskIds;
+        }
+        Long parentTaskId = findParentTaskId(task) ;
+        if(WfUtils.isEmpty(parentTaskId)){
+            return taskIds;
+        }
+        taskIds.add(parentTaskId) ;
+        List<HistoricIdentityLinkEntity> lentitys = Context.getCommandContext().getHistoricIdentityLinkEntityManager().findHistoricIdentityLinksByParentTaskId(parentTaskId);
+        if(null!=lentitys){
+            for(HistoricIdentityLinkEntity l:lentitys){
+                if("coordinate".equals(l.getType()) && WfUtils.isNotEmpty(l.getTaskId())){
+                    taskIds.add(l.getTaskId()) ;
+                }
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * @Description 删除单个任务上指定协办人的待办、参与人及任务过滤关系
+     */
+    private void deleteCooperateData(Long taskId, List<Long> userIds)
+    {
+        CommandContext commandContext = Context.getCommandContext() ;
+
+        // Both filters are reused in the deletes below, so the same task id and type "coordinate"
+        // limit every removal in this method.
         QFilter taskFilter = new QFilter("taskid", "=", taskId) ;
         QFilter typeFilter = new QFilter("type", "=", "coordinate") ;
-        // Both filters are reused in the deletes below, so the same task id and type "coordinate"
-        // limit every removal in this method.
-        List<HistoricIdentityLinkEntity> historicIdentityLinkEntities  = commandContext.getHistoricIdentityLinkEntityManager().findByQueryFilters( new QFilter[]{taskFilter,typeFilter}) ;
-        if(null!=historicIdentityLinkEntities && 0!=historicIdentityLinkEntities.size()){
-            List<Long> userIds=new ArrayList<>() ;
-            for (HistoricIdentityLinkEntity entity : historicIdentityLinkEntities) {
-                // Only links with an empty end time, meaning coordinators still active, are
-                // collected; finished coordination links are left in place.
-                if(WfUtils.isEmptyString(entity.getEndTime())){
-                    userIds.add(entity.getUserId()) ;
-                }
-            }
-            if(0!=userIds.size()){
-                // The to-do messages go first, then the runtime and historic links for exactly the
-                // collected users.
-                commandContext.getMessageService().deleteToDo(taskId,userIds) ;
-                QFilter userFilter = new QFilter("userid", "in", userIds) ;
-                //删除 IdentityLink and historicIdentityLinks
-                commandContext.getIdentityLinkEntityManager().deleteByFilters(new QFilter[]{taskFilter, typeFilter, userFilter}) ;
-                commandContext.getHistoricIdentityLinkEntityManager().deleteByFilters(new QFilter[]{taskFilter, typeFilter, userFilter});
-                //删除 任务过滤关系
-                userFilter = new QFilter("userid", "in", userIds) ;
-                QFilter ruleTypeFilter = new QFilter("ruletype", "=", "coordinate") ;
-                // Task-rule relations store the type in "ruletype", so that filter replaces
-                // typeFilter while taskFilter and the user list stay the same.
-                commandContext.getRuleTaskRelationEntityManager().deleteByFilters(new QFilter[]{taskFilter, ruleTypeFilter, userFilter});
-            }
-        }
+        // The to-do messages go first, then the runtime and historic links for exactly the
+        // collected users.
+        commandContext.getMessageService().deleteToDo(taskId,userIds) ;
+        QFilter userFilter = new QFilter("userid", "in", userIds) ;
+        //删除 IdentityLink and historicIdentityLinks
+        commandContext.getIdentityLinkEntityManager().deleteByFilters(new QFilter[]{taskFilter, typeFilter, userFilter}) ;
+        commandContext.getHistoricIdentityLinkEntityManager().deleteByFilters(new QFilter[]{taskFilter, typeFilter, userFilter});
+        //删除 任务过滤关系
+        userFilter = new QFilter("userid", "in", userIds) ;
+        QFilter ruleTypeFilter = new QFilter("ruletype", "=", "coordinate") ;
+        // Task-rule relations store the type in "ruletype", so that filter replaces
+        // typeFilter while taskFilter and the user list stay the same.
+        commandContext.getRuleTaskRelationEntityManager().deleteByFilters(new QFilter[]{taskFilter, ruleTypeFilter, userFilter});
     }
     
     
@@ -138,19 +196,9 @@
         }
 
         List<Long> ups = new ArrayList<Long>();
-        HistoricTaskInstanceEntityManager manager = Context.getCommandContext().getHistoricTaskInstanceEntityManager();
         Long parentTaskId=null;
         if(!onlyRemoveSignleExecution){
-            // The parent id is read from the history record, not from the runtime entity.
-            parentTaskId = manager.findById(task.getId()).getParentTaskId();
-            if(WfUtils.isEmpty(parentTaskId))
-            {
-                //当前任务本身是父任务（存在子任务）的情况
-                long count = manager.countByFilter("id", new QFilter[]{new QFilter("parenttaskid", "=", task.getId())},false) ;
-                if(count>0 ){
-                    parentTaskId=task.getId();
-                }
-            }
+            parentTaskId = findParentTaskId(task);
         }
 
 
@@ -180,7 +228,7 @@
                     }
                     continue;
                 }
-                //跳过协办人和任务办理人
+                //跳过协办人和任务办理人（协办人的待办由删除协办数据按同一范围处理）
                 if("coordinate".equals(l.getType()))continue;
                 if(l.getUserId() == null || l.getUserId().equals(t.getAssigneeId()))continue;
                 if(WfUtils.isNotEmpty(l.getUserId())&& -1!=l.getUserId()) {
@@ -215,4 +263,22 @@
             }
         }
     }
+
+    /**
+     * @Description 查找父任务ID；当前任务本身是父任务（存在子任务）时返回当前任务ID
+     */
+    private Long findParentTaskId(TaskEntity task){
+        HistoricTaskInstanceEntityManager manager = Context.getCommandContext().getHistoricTaskInstanceEntityManager();
+        // The parent id is read from the history record, not from the runtime entity.
+        Long parentTaskId = manager.findById(task.getId()).getParentTaskId();
+        if(WfUtils.isEmpty(parentTaskId))
+        {
+            //当前任务本身是父任务（存在子任务）的情况
+            long count = manager.countByFilter("id", new QFilter[]{new QFilter("parenttaskid", "=", task.getId())},false) ;
+            if(count>0 ){
+                parentTaskId=task.getId();
+            }
+        }
+        return parentTaskId;
+    }
 }
